A bind attempt can leave the screen stuck or silent. When the network request fails, the callback shows a "network error" toast, but the bind button that was disabled on submit never comes back, so the user cannot retry without leaving the screen. An empty reply does nothing at all, not even restoring the button. A result code the screen does not recognise restores the button but tells the user nothing. Every way a bind request ends should leave the button usable, and the user should always get some message explaining what happened.

Today `onSuccess` does useful cleanup, but only inside `if (response != null)`. The first thing in that block re-enables `activity.bindButton`, sets its text to `R.string.bind_btn_binded` and its background to `R.drawable.login_long_blue`, undoing what the submit click did. The switch then handles codes 0, 1, 3, 4, 5, 6 and 15, and `updateCaptchaVisibility()` runs at the end.

That leaves three outcomes the screen handles badly. The first is `onError`. Its whole body is one toast, `R.string.net_error_wait`, and the button stays exactly as the submit click left it. That is disabled, and probably showing whatever in-progress text or background the listener set. The toast asks the user to wait and retry, yet the button they would retry with does not work. The second is a null response. The cast succeeds, the `if` is false, and nothing happens: no toast and no restored button. The third is a result code outside the listed cases, such as a new code the server adds later. The switch has no `default`, so only the button restore and the captcha refresh run, and the user gets no message.

The restore itself is already correct. The problem is that it only runs on one path. So I pull the three button calls into a private `restoreBindButton()` method on the callback and call it from every exit. I don't want to copy the three lines into `onError`, because a second copy of the text and drawable ids is how they drift apart. I considered putting the helper on `LxiBindActivity`, since it owns `bindButton`. But this callback is the piece that already knows what the restored state looks like, and keeping the helper here avoids touching the activity.

In `onSuccess` I move the restore call above the null check, right after the cast. A non-null reply then behaves as today: the button is restored first, before any branch runs. A null reply now gets the restore as well. The old comment said the restore happens "before the switch, so this happens for every code, listed or not". I reword it to say the button is restored before anything else, which now includes the empty reply.

For the null reply I add an `else` to the existing `if` that shows `R.string.login_server_error`. An empty reply to a request that did reach the server most likely means the server answered with something unusable. The server-error text fits that better than the network-wait text, and the `ERROR` (15) branch already uses it. I keep `updateCaptchaVisibility()` inside the non-null branch. Nothing changes `failCount` on the null path, so refreshing the captcha there would do nothing.

For unknown codes I add a `default` at the end of the switch that shows the same `R.string.login_server_error`. I considered making it share a body with `case ERROR:`, since the toast is identical. But putting `default` in the middle of the switch reads oddly, and keeping `ERROR` as it is makes clear that its behaviour does not change. The `default` does not touch `failCount`. I do not know what an unknown code's `getErrorTimes()` means, and copying it could wrongly show or hide the picture captcha. Because `default` sits inside the switch, `updateCaptchaVisibility()` still runs afterwards as before. With `failCount` unchanged, that call makes no visible difference.

In `onError` I call `restoreBindButton()` before the existing toast, so the order matches the success path: restore first, then the message. The toast id stays `R.string.net_error_wait`. I am assuming both callbacks arrive on the UI thread. That is probably the case, because `onSuccess` already touches views directly, so calling the same view methods from `onError` is no riskier than today.

Some examples. Suppose the network drops. Today the user sees "net_error_wait" and a dead button. Afterwards they see the same toast, and the button is enabled, labelled `bind_btn_binded` and blue. Suppose the reply carries result 7. Today the button comes back with no message, and then `updateCaptchaVisibility()` runs. Afterwards the button comes back, the `login_server_error` toast appears, and `updateCaptchaVisibility()` runs with `failCount` untouched. For result 3 nothing changes. The button is restored, `failCount` takes `getErrorTimes()`, the code field is cleared and focused, `bind_captcha_error` shows, and the captcha visibility refreshes.

Nothing a caller sees changes shape. `LxiBindActivity` still builds the callback with `new BindResultCallback(this)` and passes it to `ServerApi.bindDevice`. The constructor, the `activity` field and both overrides keep their signatures. The new method is private. The result-code constants keep their values, since they mirror what the server sends. The only visible differences are the restored button after a network error or empty reply, and the extra toast for empty or unknown replies. I update the header comment and the comment above the constants so they describe this. The header currently says only "each non-null reply" restores the button, which would become false.

One edge case is `AUTHOR_FAIL`, which finishes the activity. The button is restored just before `finish()`, as it is today, and that is harmless. Another is a null reply arriving after the activity has already finished. That was also possible before for non-null replies, and the callback already writes to the views in that case, so I add no new risk there.

A test should use a mocked `LxiBindActivity` and check four things. First, `onError` re-enables `bindButton` and sets `bind_btn_binded` and `login_long_blue`. Second, `onSuccess(null)` does the same and shows `login_server_error` without calling `updateCaptchaVisibility()`. Third, an unlisted code such as 7 restores the button, shows `login_server_error`, leaves `failCount` alone and still calls `updateCaptchaVisibility()`. Fourth, result 0 shows no error toast and still sets `failCount` to -1.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a bind submission. Each non-null reply first restores the bind button that
- * SendCodeClickListener disabled, then acts on the result code, and finally updates captcha
- * visibility. Success stores the user key and, for an unbound device, passes it to putUserKey. The
- * error codes copy the server's error count into failCount, clear and focus the wrong field, fall
- * back to requesting a key, or leave the screen.
+ * Handles the reply to a bind submission. Every way the request can end, including a network
+ * error or an empty reply, first restores the bind button that SendCodeClickListener disabled. A
+ * non-null reply then acts on the result code, and finally updates captcha visibility. Success
+ * stores the user key and, for an unbound device, passes it to putUserKey. The error codes copy
+ * the server's error count into failCount, clear and focus the wrong field, fall back to
+ * requesting a key, or leave the screen. An empty reply or a result code this screen does not
+ * know shows the server-error message, so the user is never left without feedback.
  */
 package com.bellemex.ui.activity.backupdetail;
 
@@ -22,18 +24,18 @@
 
     @Override
     public final void onError(Exception ex) {
+        // A failed request must not leave the button disabled, or the user has no way to retry.
+        restoreBindButton();
         ToastUtils.showStringResToast(R.string.net_error_wait);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         BindResponse response = (BindResponse) obj;
+        // The button is restored before anything else, so this happens for an empty reply and for
+        // every code, listed or not.
+        restoreBindButton();
         if (response != null) {
-            // The button is restored before the switch, so this happens for every code, listed or
-            // not.
-            activity.bindButton.setEnabled(true);
-            activity.bindButton.setText(R.string.bind_btn_binded);
-            activity.bindButton.setBackgroundResource(R.drawable.login_long_blue);
             switch (response.getResult()) {
 
                 case 0:
@@ -90,16 +92,37 @@
                     activity.dismissNoNetworkDialog();
                     activity.finish();
                     break;
+
+                // Any other code is unknown to this screen. The user still gets a message instead
+                // of a silently restored button; failCount is left as it was.
+                default:
+                    ToastUtils.showStringResToast(R.string.login_server_error);
+                    break;
             }
             // This runs for every non-null reply, after failCount has been updated by the matching
             // branch.
             activity.updateCaptchaVisibility();
+        } else {
+            // An empty reply carries no result code and no error count, so only the message is
+            // shown; failCount and the captcha stay as they were.
+            ToastUtils.showStringResToast(R.string.login_server_error);
         }
     }
 
     /**
+     * Puts the bind button back into the state it had before SendCodeClickListener disabled it.
+     * Every way a bind request can end goes through here, so the button is never left disabled.
+     */
+    private void restoreBindButton() {
+        activity.bindButton.setEnabled(true);
+        activity.bindButton.setText(R.string.bind_btn_binded);
+        activity.bindButton.setBackgroundResource(R.drawable.login_long_blue);
+    }
+
+    /**
      * These are the server result codes for a bind reply; success is 0 and is matched as a
-     * literal.
+     * literal. Any code not listed here falls to the default branch and shows the server-error
+     * message.
      */
     private static final int CAPTCHA_ERROR = 3;
     private static final int PIC_CAPTCHA_ERROR = 5;
